LoginBody only works if its parcel constructor and writeToParcel agree on field order, yet that is hard to check by eye. The reading side is eight identical string reads followed by an int, with nothing saying which field each one fills, so you have to count positions against a field list stretched over several dozen lines by its comments. An empty constructor body and one-line functions in block form add more noise. Make the class compact, and make it obvious which field each read fills. Parcel layout, public signatures, field descriptions and behaviour must stay as they are.

LoginBody has one real job beyond holding values: it must come out of a Parcel with each value in the field it had when it went in. A Parcel stores no field names, only a sequence, so correctness rests entirely on the read order matching the write order. The class comment already says so, and warns that adding or reordering a field means touching both sides.

The reading side does little to help with that. The parcel constructor passes eight indistinguishable parcel.readString() calls and then parcel.readInt() to the primary constructor. To learn that the fourth read fills city, I have to count four calls, go up to the primary constructor, and count four parameters there. That list is itself hard to count, because every parameter carries a three-line comment holding a single short phrase, so nine fields take thirty-six lines.

All eight strings share the type String?, so the compiler cannot notice a mix-up between them. If someone inserts a new string field in the middle of the primary constructor and adds one more readString() at the end of the run, everything compiles, and each later value silently moves into its neighbour. That is the weakness worth addressing: the present form is correct, but it gives a reviewer nothing to compare.

My answer is to name each argument in the parcel constructor. The call then reads gender = parcel.readString(), openid = parcel.readString(), and so on down to tripartiteType = parcel.readInt(). Each line states its destination, and can be held against the matching writeString call by name and not by position. No helper is needed and no new concept enters the class.

Named arguments bring one trap of their own. Kotlin lets them appear in any order, which might suggest that the order has stopped mattering. It has not: the argument expressions are evaluated in the order they are written, so listing city before province would make city take the third string. I list them in the order of the primary constructor, which keeps the read sequence exactly as it is, and I add a sentence to the class comment saying that the listing order is the reading order.

I considered going further and driving both sides from one array of strings. Writing would shrink to a loop, but reading would need an extra constructor that unpacks the array by index, and strings[3] tells a reader even less than a bare readString(). Generating the parcel code with a Kotlin plugin would remove both sides, but it depends on build setup I would have to check, and the declared CREATOR object and the public parcel constructor would have to be dealt with as well. Neither is justified for nine fields.

The rest is trimming that serves the same end. Each parameter comment becomes a one-line KDoc with its wording untouched, so the field list drops to eighteen lines and fits beside the read list. The parcel constructor loses its empty body. describeContents, createFromParcel and newArray each contain a single return, so they become expression bodies. I keep their declared return types, so the overridden signatures stay explicit, and arrayOfNulls(size) still gets its element type from Array<LoginBody?>.

Take a parcel holding the strings "1", "id9", "P", "C", "pic", "Ann", "tok", "uni" and the int 2. Under the present lines the primary constructor receives them by position: gender is "1", openid is "id9", province is "P", city is "C", avatar is "pic", name is "Ann", accesstoken is "tok", unionid is "uni" and tripartiteType is 2. Under the new lines the same nine reads happen in the same order, and each lands in the field written beside it, giving the same object. With null in the third slot, readString() returns null and province is null in both forms.

The nullable type deserves a look, because the two directions are not symmetric. writeToParcel ends with parcel.writeInt(tripartiteType!!), so an instance whose type is null throws when it is written. On the way back, readInt() always gives a number, so a rebuilt instance never has a null type. Softening that would mean choosing a number to stand for null, which changes what goes into the parcel, so I leave it alone.

Nothing changes for callers. The primary constructor keeps its parameter names, types and order, and I know that a login test builds the class with nine positional arguments, passing 3 as the type; that still compiles and yields the same fields. The parcel constructor stays public with the same signature, and CREATOR still goes through it.

The test worth having is a round trip: build an instance with eight different strings and a type, write it to a Parcel, reset the position to the start, rebuild through CREATOR.createFromParcel, and compare every field. The strings must all differ, since equal or null values would hide a swap. A second case with a few nulls among the strings would pin down that they survive in place. Both need a real or simulated Android Parcel, so where they belong depends on the project's test setup, which I still have to check.

@@ -2,7 +2,7 @@
  * Carries third-party login data as a Parcelable between Android components. Every field is a
  * constructor val, so an instance is fixed once built. The Parcel constructor reads eight strings
  * and then one int in exactly the order writeToParcel writes them, so adding or reordering a field
- * means changing both sides.
+ * means changing both sides. The named arguments there are read in the order they are listed.
  */
 package com.galrovex.ai.entity
 
@@ -10,41 +10,23 @@
 import android.os.Parcelable
 
 class LoginBody(
-        /**
-         * 性别
-         */
+        /** 性别 */
         val gender: String?,
-        /**
-         * opendid 用户唯一标识
-         */
+        /** opendid 用户唯一标识 */
         val openid: String?,
-        /**
-         * 省
-         */
+        /** 省 */
         val province: String?,
-        /**
-         * 市
-         */
+        /** 市 */
         val city: String?,
-        /**
-         * 头像
-         */
+        /** 头像 */
         val avatar: String?,
-        /**
-         * 微信/QQ名称
-         */
+        /** 微信/QQ名称 */
         val name: String?,
-        /**
-         * accesstoken 登录凭证
-         */
+        /** accesstoken 登录凭证 */
         val accesstoken: String?,
-        /**
-         * unionid[微信有这个参数，qq没有]
-         */
+        /** unionid[微信有这个参数，qq没有] */
         val unionid: String?,
-        /**
-         * 平台类型  (0=微信，1=qq，2=微博)
-         */
+        /** 平台类型  (0=微信，1=qq，2=微博) */
         val tripartiteType: Int?
 ) : Parcelable{
         /**
@@ -53,17 +35,16 @@
          * instance rebuilt this way.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
-        ) {
-        }
+                gender = parcel.readString(),
+                openid = parcel.readString(),
+                province = parcel.readString(),
+                city = parcel.readString(),
+                avatar = parcel.readString(),
+                name = parcel.readString(),
+                accesstoken = parcel.readString(),
+                unionid = parcel.readString(),
+                tripartiteType = parcel.readInt()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(gender)
@@ -79,21 +60,15 @@
                 parcel.writeInt(tripartiteType!!)
         }
 
-        override fun describeContents(): Int {
-                return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Named CREATOR so the Android framework can find it when rebuilding instances from a
          * Parcel.
          */
         companion object CREATOR : Parcelable.Creator<LoginBody> {
-                override fun createFromParcel(parcel: Parcel): LoginBody {
-                        return LoginBody(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): LoginBody = LoginBody(parcel)
 
-                override fun newArray(size: Int): Array<LoginBody?> {
-                        return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<LoginBody?> = arrayOfNulls(size)
         }
 }
